The string setters in the preferences class each repeat the same few lines: put the value under a key, flush it, and in many cases hand the value back. Some flush in the background and others write on the calling thread, and that difference is buried in near-identical bodies where it is easy to miss or copy wrongly. Please remove the repetition so that each setter shows only its key and how it is saved. Method names, return values, stored keys, defaults and each setter's current way of writing to disk must all stay the same.

Every string setter I am looking at does one of two things. Thirteen of them, such as setOutletID and setSelectedGate, call editor.putString with their key, then editor.apply, then return the argument. Fifteen others, such as setCartCount and setMy_Latitude, call editor.putString and then editor.commit, and return nothing. Beyond the key constant, no setter in either family has any logic of its own.

The repetition itself is harmless at run time, but it hides the one thing that really differs. apply updates the in-memory value and lets the disk write finish in the background, while commit writes before it returns. Today a reader has to look at the second line of each body to learn which applies, and someone adding a key will probably copy the nearest setter and take its flush mode by accident.

Only setLanguageCode explains the distinction, in a comment inside its body saying that commit writes on the calling thread and that its boolean result is not checked. The same is true of every other setter that commits, yet none of them says so. A fact shared by fifteen methods belongs in one place, not in whichever of them happens to come first.

So I want two small private methods next to the constructor that prepares the editor. applyString puts the value, applies, and returns the value. commitString puts the value and commits. Each setter then becomes one line naming its key and, through the name of the method it calls, its way of saving. The comment from setLanguageCode moves to commitString, where it covers every caller.

I considered a single method with a boolean parameter for the flush mode. It would be slightly shorter, but a call ending in true or false says nothing to a reader, and the two families also differ in what they return. Two names carry that information without anyone having to look up what the flag means.

The more tempting simplification is to move everything to apply and keep just one method. I am not doing that. It would change when the data reaches disk: a value that is written before setEmail or setCustomer_ID returns today would only be scheduled for writing. Whether any caller depends on that would still have to be checked, and a tidy-up is the wrong place to settle it.

The language setter shows why I prefer caution. The locale code builds a new PrefManager from a context, calls setLanguageCode on it and drops the instance; elsewhere it builds another to call getLanguageCode. If the app restarts soon after a language change, which is plausible for a locale switch, having the code already on disk may matter. commitString keeps that synchronous write.

The return value needs the same care. The applying setters hand back their argument, so a caller can store a value and use it in one expression. applyString returns data unchanged, and each of those setters returns the result of applyString, so such expressions still get the same reference. The committing setters are void and stay void, since commitString returns nothing.

Take setOutletID("12"). At present it puts "12" under KEY_OutletID, applies and returns "12", and getOutletID then reads "12". Under the new lines setOutletID calls applyString with KEY_OutletID and "12", which performs the same put and the same apply and returns "12". The calls on the editor are identical in order and arguments; there is just one more stack frame between them and the caller.

Take setCartCount("3") for the other family. Today it puts "3" under KEY_Cart_Count and commits, and getCartCount then gives "3". Afterwards commitString does exactly that put and that commit. The getter keeps its "0" default for a count that was never stored, because I am not touching how anything is read.

Null is the edge case worth thinking through. On Android, putting a null string amounts to removing the key, after which a getter falls back to its default. Neither new method inspects its argument, so null travels through as it does now, and an applying setter given null still returns null. Adding a check here would alter behaviour that callers may lean on, so I leave it out.

The shared editor is the other thing to respect. The comment in the constructor notes that each apply or commit writes all pending puts together. Both new methods use that same editor field and always flush straight after their put, just as the setters do, so no value is left pending where it was not before. Calling pref.edit() inside the new methods would be a different design with no benefit here.

I leave the getters alone. Each string getter is already a single call to pref.getString with its key and default, and getCartCount differs from the rest with its "0". Wrapping them would save nothing and would put that exception one step further from the reader. The key constants also stay as they are, because data already saved on devices is found through them.

A test should pin the two families separately. For an applying setter it should check the returned value, the value read back, and that the editor received apply and not commit; for a committing one, the value read back and that commit was called. The likeliest slip in a change like this is a wrong key, so storing a distinct value through every setter first and only then reading them all back is the most useful check: two setters sharing a key would show up at once.

@@ -75,6 +75,25 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores a string and returns it unchanged. apply makes the value readable at once, while the
+     * disk write finishes in the background.
+     */
+    private String applyString(String key, String data) {
+        editor.putString(key, data);
+        editor.apply();
+        return data;
+    }
+
+    /**
+     * Stores a string with commit, which writes to disk on the calling thread, unlike applyString.
+     * The boolean result of commit is not checked.
+     */
+    private void commitString(String key, String data) {
+        editor.putString(key, data);
+        editor.commit();
+    }
+
 
     /**
      * Resets only the login flag and the customer ID. Names, email, branch and outlet IDs,
@@ -119,11 +138,7 @@
      * expression. The other setters that return a String do the same.
      */
     public String setFrontID(String data) {
-
-        editor.putString(KEY_FrontID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_FrontID, data);
     }
 
     public String getOutletID() {
@@ -131,11 +146,7 @@
     }
 
     public String setOutletID(String data) {
-
-        editor.putString(KEY_OutletID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_OutletID, data);
     }
 
 
@@ -144,11 +155,7 @@
     }
 
     public String setIMEI_NO(String data) {
-
-        editor.putString(KEY_IMEI_NO, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_IMEI_NO, data);
     }
 
 
@@ -157,11 +164,7 @@
     }
 
     public String setBranchID(String data) {
-
-        editor.putString(KEY_BranchID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_BranchID, data);
     }
 
     public String getCompanyID() {
@@ -169,18 +172,11 @@
     }
 
     public String setCompanyID(String data) {
-
-        editor.putString(KEY_CompanyID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_CompanyID, data);
     }
 
     public void setLanguageCode(String data) {
-        editor.putString(KEY_LANGUAGE_CODE, data);
-        // commit writes to disk on the calling thread, unlike the apply used by the ID setters.
-        // Its boolean result is not checked here.
-        editor.commit();
+        commitString(KEY_LANGUAGE_CODE, data);
     }
 
     public String getLanguageCode() {
@@ -189,8 +185,7 @@
 
 
     public void setCartCount(String data) {
-        editor.putString(KEY_Cart_Count, data);
-        editor.commit();
+        commitString(KEY_Cart_Count, data);
     }
 
     public String getCartCount() {
@@ -203,8 +198,7 @@
      * The order type is free text. getORDER_TYPE returns "" until this has been called.
      */
     public void setORDER_TYPE(String data) {
-        editor.putString(KEY_ORDER_TYPE, data);
-        editor.commit();
+        commitString(KEY_ORDER_TYPE, data);
     }
 
     public String getORDER_TYPE() {
@@ -217,16 +211,11 @@
     }
 
     public String setPublish_ImageUrl(String data) {
-
-        editor.putString(KEY_Publish_ImageUrl, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_Publish_ImageUrl, data);
     }
 
     public void setDeliverHereFloorPlanID(String data) {
-        editor.putString(KEY_DeliverHereFloorPlanID, data);
-        editor.commit();
+        commitString(KEY_DeliverHereFloorPlanID, data);
     }
 
     public String getDeliverHereFloorPlanID() {
@@ -234,8 +223,7 @@
     }
 
     public void setLastName(String data) {
-        editor.putString(KEY_LastName, data);
-        editor.commit();
+        commitString(KEY_LastName, data);
     }
 
     public String getLastName() {
@@ -243,8 +231,7 @@
     }
 
     public void setFirstName(String data) {
-        editor.putString(KEY_FirstName, data);
-        editor.commit();
+        commitString(KEY_FirstName, data);
     }
 
     public String getFirstName() {
@@ -252,8 +239,7 @@
     }
 
     public void setEmail(String data) {
-        editor.putString(KEY_Email, data);
-        editor.commit();
+        commitString(KEY_Email, data);
     }
 
     public String getEmail() {
@@ -261,8 +247,7 @@
     }
 
     public void setCustomer_ID(String data) {
-        editor.putString(KEY_Customer_ID, data);
-        editor.commit();
+        commitString(KEY_Customer_ID, data);
     }
 
     public String getCustomer_ID() {
@@ -274,8 +259,7 @@
      * The registration ID lives under its own key and is not touched by clearData.
      */
     public void setKEY_ApplicationRegistrationID(String data) {
-        editor.putString(KEY_ApplicationRegistrationID, data);
-        editor.commit();
+        commitString(KEY_ApplicationRegistrationID, data);
     }
 
     public String getKEY_ApplicationRegistrationID() {
@@ -287,10 +271,7 @@
     }
 
     public String setSelectedBranchID(String data) {
-        editor.putString(KEY_SelectedBranchID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_SelectedBranchID, data);
     }
 
     public String getSelectedOutletID() {
@@ -298,10 +279,7 @@
     }
 
     public String setSelectedOutletID(String data) {
-        editor.putString(KEY_SelectedOutletID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_SelectedOutletID, data);
     }
 
     public String getSelectedCompanyID() {
@@ -309,11 +287,7 @@
     }
 
     public String setSelectedCompanyID(String data) {
-
-        editor.putString(KEY_SelectedCompanyID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_SelectedCompanyID, data);
     }
 
     public String getSelectedFrontID() {
@@ -321,10 +295,7 @@
     }
 
     public String setSelectedFrontID(String data) {
-        editor.putString(KEY_SelectedFrontID, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_SelectedFrontID, data);
     }
 
 
@@ -337,11 +308,7 @@
      * were.
      */
     public String setSelectedAirport(String data) {
-
-        editor.putString(KEY_Selected_Airport, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_Selected_Airport, data);
     }
 
     public String getSelectedTerminal () {
@@ -349,11 +316,7 @@
     }
 
     public String setSelectedTerminal(String data) {
-
-        editor.putString(KEY_Selected_Terminal, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_Selected_Terminal, data);
     }
 
     public String getSelectedGate() {
@@ -361,11 +324,7 @@
     }
 
     public String setSelectedGate(String data) {
-
-        editor.putString(KEY_Selected_Gate, data);
-        editor.apply();
-        return data;
-
+        return applyString(KEY_Selected_Gate, data);
     }
 
     /**
@@ -373,8 +332,7 @@
      * "" when unset.
      */
     public void setKioskFlow(String data) {
-        editor.putString(KEY_KioskFlow, data);
-        editor.commit();
+        commitString(KEY_KioskFlow, data);
     }
 
     public String getKioskFlow() {
@@ -382,8 +340,7 @@
     }
 
     public void setOrderOutletType(String data) {
-        editor.putString(KEY_OrderOutletType, data);
-        editor.commit();
+        commitString(KEY_OrderOutletType, data);
     }
 
     public String getOrderOutletType() {
@@ -395,8 +352,7 @@
      * An unset value reads "", not "false".
      */
     public void setHomeFragmentVisible(String data) {
-        editor.putString(KEY_HomeFragmentVisible, data);
-        editor.commit();
+        commitString(KEY_HomeFragmentVisible, data);
     }
 
     public String getHomeFragmentVisible() {
@@ -407,8 +363,7 @@
      * The address detail ID is kept apart from Customer_ID, and clearData leaves it in place.
      */
     public void setCustomer_Address_Dtl_ID(String data) {
-        editor.putString(KEY_Customer_Address_Dtl_ID, data);
-        editor.commit();
+        commitString(KEY_Customer_Address_Dtl_ID, data);
     }
 
     public String getCustomer_Address_Dtl_ID() {
@@ -416,8 +371,7 @@
     }
 
     public void setMy_Latitude(String data) {
-        editor.putString(KEY_My_Latitude, data);
-        editor.commit();
+        commitString(KEY_My_Latitude, data);
     }
 
     public String getMy_Latitude() {
@@ -426,8 +380,7 @@
 
 
     public void setMy_Longitude(String data) {
-        editor.putString(KEY_My_Longitude, data);
-        editor.commit();
+        commitString(KEY_My_Longitude, data);
     }
 
     /**
